The SDK settings the server returns on init carry names that the key definitions spell out one by one: feature values, general settings and skincare advanced settings. Nothing says which strings together make up each of those groups, so code that wants to skip a name this SDK does not know has to repeat the whole list itself, and that copy goes stale when a name is added. Please let callers get the complete group of known names for each of the three, read-only and in declaration order. Existing keys and their values must stay exactly as they are.

The three groups under the SDK setting keys are plain string constants today. A caller can compare a server string with VALUE_PORE_REMOVAL or MAKEUP, but it cannot ask whether a string belongs to the group at all. The only way to answer that is to write out every constant at the point of use, and such a copy silently falls behind when a name is added here. The knowledge belongs next to the constants, so that is where I want to put it.

The feature group needs the most care, because it holds more than feature values. Right after VALUE_EMULATION comes VALUE_LIST, whose value is "valueList", and then FEATURE_NAME and FEATURE_NAME_ENABLE_FUNCTION. VALUE_LIST shares the prefix but reads as the name of a JSON field, not as something the server would put inside that field. Someone collecting everything that starts with VALUE_ would pick it up by mistake. I therefore place the known values directly after VALUE_EMULATION and before VALUE_LIST, and say in the comment that VALUE_LIST is left out on purpose.

For the shape, I use an unmodifiable Set backed by a LinkedHashSet. Membership is the main question, which a set answers directly, and the linked variant keeps declaration order for anyone who iterates. A bare array would be shorter, but an array in an interface is final only as a reference, so any caller could overwrite its elements for everyone else. Turning the names into enums would also group them, but callers that use the strings as they stand would then have to change, which is far more than this need justifies. Collecting the constants by reflection would avoid the second mention of each name, yet it would trip over exactly the VALUE_LIST case and probably breaks if field names are altered at build time.

Some concrete inputs show the difference. With "poreRemoval", the present code offers only an equality test against VALUE_PORE_REMOVAL, so a caller has to know which constant to try; with the new set, KNOWN_VALUES.contains("poreRemoval") is true. For "valueList" the same call is false, because that constant stays outside. In the general settings, "makeup" is contained, while "Makeup" is not, since the comparison is exact and no case folding is applied. That strictness is right for wire names, where the spelling is the contract.

The two skincare names, "skinTypeDetection" and "sensitiveSkinDetection", get a set of their own instead of joining the general one. They are declared in a separate group, and merging them would let a skincare name pass as a general setting. I give both sets the name KNOWN_SETTINGS, as the enclosing interface already tells them apart, and the feature set is KNOWN_VALUES to match the prefix of its members.

The header comment has to change too. It says that all values are compile-time constants inlined into callers, and that stops being true once a member is a Set. The strings remain constants, so they can still serve as case labels and are still inlined, whereas a set is created when its interface is initialised, on the first read of that field. Reading only the strings does not trigger that, so existing users pay nothing. NetworkManager, for example, passes Key.PRODUCT and Key.VERSION to addPara, and it gets the same strings as before.

The cost of this approach is that a new name must be entered twice, once as a constant and once in its set. I accept that and state it in the comment on each set, because a forgotten entry would make a known name look unknown. The sets only describe what is defined here; they do not filter anything by themselves, so what to do with an unknown name remains the caller's decision.

A test can cover the duplication cheaply. It should walk the string fields of each of the three interfaces, leave out VALUE_LIST and the FEATURE_NAME fields in the feature group, and require that the remaining values equal the set in both directions. It should also pin that "valueList" and "EnableFunction" are absent from the feature values, that iteration starts with the first declared name, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Collects the string names used as HTTP request parameters and JSON response fields for the SDK's
  * server calls, grouped by nested interface per call, with Parameter for what is sent and Response
  * for what is read back. All members are implicitly public static final and nested interfaces are
- * implicitly static, so the values are compile-time constants inlined into callers. The top-level
- * keys are the identity parameters that NetworkManager stamps onto requests.
+ * implicitly static, so the String values are compile-time constants inlined into callers. The
+ * KNOWN_ sets are not constants in that sense: each is built once, when it is first read. The
+ * top-level keys are the identity parameters that NetworkManager stamps onto requests.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Key {
 
@@ -88,6 +94,20 @@
                         String VALUE_PORE_REMOVAL = "poreRemoval";
                         String VALUE_TEXTURE_REMOVAL = "textureRemoval";
                         String VALUE_EMULATION = "emulation";
+                        /**
+                         * Every feature value declared above, in that order and read-only.
+                         * VALUE_LIST is left out on purpose: it is a field key, not a value. A new
+                         * feature value has to be added here as well.
+                         */
+                        Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                                VALUE_SPOT_REMOVAL,
+                                VALUE_EYEBAG_REMOVAL,
+                                VALUE_WRINKLE_REMOVAL,
+                                VALUE_DARK_CIRCLE_REMOVAL,
+                                VALUE_REDNESS_REMOVAL,
+                                VALUE_PORE_REMOVAL,
+                                VALUE_TEXTURE_REMOVAL,
+                                VALUE_EMULATION)));
                         String VALUE_LIST = "valueList";
                         String FEATURE_NAME = "featureName";
                         String FEATURE_NAME_ENABLE_FUNCTION = "EnableFunction";
@@ -117,11 +137,27 @@
                     String MAKEUP = "makeup";
                     String BRACELET = "bracelet";
                     String BACKGROUND = "background";
+
+                    /**
+                     * Every general setting declared above, in that order and read-only. A new
+                     * setting has to be added here as well.
+                     */
+                    Set<String> KNOWN_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                            IS_ENABLE_TEETH_WHITENING, IS_ENABLE_ENLARGE_EYE, IS_ENABLE_SHARPENFACE,
+                            RING, NAIL, WATCH, EARRING, EYEWEAR, EYEWEAR_3D, FUN_STICKER, RESHAPE,
+                            AI_FACE_CONDITION, HAIR_COLOR, MAKEUP, BRACELET, BACKGROUND)));
                 }
 
                 interface SkincareAdvSetting {
                     String SKIN_TYPE_DETECTION = "skinTypeDetection";
                     String SENSITIVE_SKIN_DETECTION = "sensitiveSkinDetection";
+
+                    /**
+                     * Every skincare advanced setting declared above, in that order and read-only.
+                     * A new setting has to be added here as well.
+                     */
+                    Set<String> KNOWN_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                            SKIN_TYPE_DETECTION, SENSITIVE_SKIN_DETECTION)));
                 }
             }
         }
